GreetingUserData fixes the distance label and flag URL at the moment it is built. If the export behind either value is missing then, the instance reports null or an empty string for its whole life, even after the export appears. In addition, copy() with a different user keeps the previous user's age, gender, distance and flag.

All of these values should always follow the wrapped user and the exports available when they are read. Building from a user alone must work as today. Callers no longer supply the derived values themselves, and equality, toString, copy and destructuring cover only the user.

GreetingUserData wraps a SocialUser, and today it declares age, isFemale, distanceText and flagUrl as constructor parameters whose defaults are derived from that user. A default expression runs once, while the object is being constructed, and the result is then stored. That is harmless for a value that depends only on the message. It is wrong for distanceText and flagUrl, because they also depend on what ExportRouter returns at that moment.

Take a user whose countryCode is "SA", wrapped while ExportRouter.geoExport is null. The safe call yields null, the elvis operator turns it into "", and flagUrl stays "" for as long as the instance lives. If geoExport becomes available a moment later, nothing asks it again. With a getter, the same instance still gives "" while the export is null, and it gives the result of formatAddress("SA") on the first read after the export appears. distanceText has the same defect through getUmmahExport(), except that its stuck value is null.

The second problem comes from these values being constructor properties of a data class. The generated copy() takes each omitted parameter from the existing instance and does not run the default again. If the first user has age 28 and the second has age 31, copy(user = second) currently returns an object whose user is the second one and whose age is still 28. Gender, distance and flag are carried over in the same way. Once user is the only constructor property, that call gives age 31, because there is no stored age left to carry over.

I considered leaving the parameters in place and adding separate accessors that query the exports again. That would leave two sources for the same label, and copy() would still mix two users. I also considered body properties with initialisers, which would repair copy() but would still freeze the export results at construction. Getters solve both problems, and they match how the class already treats covers, last-active info and id, which are read on demand.

Age and gender do not depend on any export, so they could stay computed once per instance. I prefer to make them getters as well, because the rule then becomes simple: the instance stores the user and derives everything else. Each read costs a few field accesses on the message. The label and flag getters do call into the exports on every read. I expect those calls to be cheap formatting, but that has to be checked, since a view may read them often.

Four of the derived values start from user.userOverview?.userInfo, so I put that path behind one private property. A property with a custom getter cannot be smart-cast, so isFemale first takes it into a local variable. It then returns null unless genderProfileDisplay is true, and otherwise maps the gender type exactly as before: female gives true, male gives false, and anything else gives null. The rule that an age of 0 becomes null also stays, as do the checks for hasDistanceM() and for an empty country code.

The constructor does become narrower, and callers can notice that. FreeFloatHandler builds the object with only the user, and GreetingFloatRepo goes through create(it), so both keep working. The property names and types are unchanged, so reads of age, isFemale, distanceText and flagUrl compile as they do now. Code that passes its own age or flag, or that destructures past the first component, would stop compiling. A search for such code is still needed, although I think it is unlikely to exist.

Equality narrows too. Today two wrappers of the same user can be unequal because one was built before an export was ready; afterwards they are equal, since only the user is compared, and toString prints only the user. I think that is the right meaning for this class. It has one consequence to remember: the arrival of an export does not by itself make a view redraw. The fresh label appears the next time the value is read, so this class promises correct reads and not change notification.

A test should build an instance while the exports are absent, check for null and "", then make them available and check that the same instance returns the real values. Another should copy an instance with a different user and check that all four derived values and getUserId() belong to the new one. The gender cases deserve their own checks: display disabled, female, male and an unknown type. The comments at the top of the file and on the class also have to state the new rule, because the current text says the values are worked out once as constructor defaults.

@@ -1,8 +1,8 @@
 /*
- * Wraps a social user protobuf message for the greeting float view. Age, gender, distance label
- * and flag URL are worked out once as constructor defaults, while covers, last-active info and id
- * are read on demand. The defaults call ExportRouter exports at construction, so a missing export
- * gives null or an empty string.
+ * Wraps a social user protobuf message for the greeting float view. Only the user is stored, and
+ * every other value is derived from it on demand. Distance label and flag URL ask the ExportRouter
+ * exports at each read, so they are null or an empty string only for as long as the export is
+ * missing.
  */
 package com.evsania.muslim.bizmessage.greeting.floatview.data
 
@@ -14,34 +14,45 @@
 /**
  * 打招呼浮窗中展示的用户数据
  *
+ * 只保存 [user]，其余字段均在读取时由它推导
  */
 
 data class GreetingUserData(
     val user: SocialUser,
-    val age: Int? = user.userOverview?.userInfo?.age?.takeIf { it != 0 },
-    val isFemale: Boolean? = run {
-        val userInfo = user.userOverview?.userInfo
-        // Gender is shown only when the profile allows it. Otherwise, or for any gender type other
-        // than female or male, the value is null.
-        if (userInfo?.genderProfileDisplay == true) {
-            when (userInfo.genderType) {
+) {
+
+    private val userInfo
+        get() = user.userOverview?.userInfo
+
+    val age: Int?
+        get() = userInfo?.age?.takeIf { it != 0 }
+
+    val isFemale: Boolean?
+        get() {
+            val info = userInfo
+            // Gender is shown only when the profile allows it. Otherwise, or for any gender type
+            // other than female or male, the value is null.
+            if (info?.genderProfileDisplay != true) return null
+            return when (info.genderType) {
                 GenderType.GENDER_TYPE_FEMALE -> true
                 GenderType.GENDER_TYPE_MALE -> false
                 else -> null
             }
+        }
+
+    // Not stored: the ummah export may become available after this object is built.
+    val distanceText: String?
+        get() = if (user.hasDistanceM()) {
+            ExportRouter.getUmmahExport()?.getLabel(user.distanceM)
         } else {
             null
         }
-    },
-    val distanceText: String? = if (user.hasDistanceM()) {
-        ExportRouter.getUmmahExport()?.getLabel(user.distanceM)
-    } else {
-        null
-    },
-    val flagUrl: String = user.userOverview?.userInfo?.countryCode
-        ?.takeIf { it.isNotEmpty() }
-        ?.let { ExportRouter.geoExport?.formatAddress(it) } ?: "",
-) {
+
+    // Not stored, for the same reason: the geo export may become available later.
+    val flagUrl: String
+        get() = userInfo?.countryCode
+            ?.takeIf { it.isNotEmpty() }
+            ?.let { ExportRouter.geoExport?.formatAddress(it) } ?: ""
 
     /**
      * 解析出vip信息
@@ -69,7 +80,7 @@
     }
 
     fun getUserId(): Long? {
-        return user.userOverview?.userInfo?.userId
+        return userInfo?.userId
     }
 
     companion object GreetingUserDataFactory {
